A URI builder can only begin from a URI that has already been parsed, and after that only the host can be changed from outside. Code that needs another path, query, port, scheme, user info or fragment has to assemble a whole URI itself first, which defeats the purpose of a builder. The default-scheme starting state exists but nobody outside the class can reach it. Callers should be able to start from scratch with the default scheme, and set or clear any of the seven components in one chained expression. Impossible negative ports should be refused immediately. Existing use must keep working.

The class comment states the limit plainly: instances come only from fromUri, because both constructors are private. The builder therefore copies seven components out of an existing URI, and almost nothing can be done with them afterwards. The one exception is host, which is a public field. The scheme, user info and port fields are private, and the class offers no method that sets a single component.

That makes it a builder that barely builds. Suppose I hold a URI with scheme https, host localhost, port 8443, path /a and query x=1, and I want the same thing with path /b and no query. Today I can replace localhost by assigning host, but the path and query stay as fromUri copied them. The only way round is to make the second URI by hand with the java.net.URI constructor and then wrap it, at which point the builder adds nothing to the assembly.

The second gap is the no-argument constructor. It sets the scheme to defaultScheme and the port to -1, which is clearly meant as a starting point for a URI with no predecessor. It is private, and the class comment says that fromUri is the only source of instances, so that starting point is out of reach for callers. I want to open it up rather than invent a different default, because the decision about what a fresh builder looks like is already written down there.

For the fresh start I add a static create method beside fromUri that simply returns new URIBuilder(). Making the constructor public would also work, but fromUri already sets the style of named entry points, and keeping both constructors private leaves one consistent way in. The name also tells the reader that no source URI is involved, which a bare constructor call would say less clearly next to fromUri.

For the components I add one method each: scheme, userInfo, host, port, path, query and fragment. Each takes the new value, stores it and returns this. I considered making the remaining fields public to match host, which would be less code, but then nothing could be chained and a bad port could not be caught on the way in. Returning a new builder from every call is the other alternative. It would sit oddly beside a public host field that mutates the object in place, so changing the builder itself is the consistent choice.

The host field stays public and non-final. Other code probably assigns it directly, and taking that away would break it for no benefit. The host method does exactly what the assignment does and exists so that host fits into a chain with the rest. I state this in the comment above the fields, so that nobody wonders whether the two routes differ.

With the new methods, the earlier example becomes fromUri on that URI, then path("/b") and query(null). The builder then holds https, localhost, 8443, /b, a null query and whatever fragment the source had. The seven-argument constructor leaves out a null query entirely, so the question mark disappears too. Passing an empty string is different: the query is then present but empty. For that reason the comment on query says that null, specifically, is what drops it.

For a fresh start, create() followed by host("localhost") and path("/files/a b") holds the default scheme, no port, and that path with a real space in it. The field comment says the components go to the seven-argument java.net.URI constructor, and that constructor quotes illegal characters, so the space comes out as %20. The default scheme comes from Protocol.HTTPS, whose text is probably https. No such chain can be written today, since there is neither a public entry point for it nor a method to call.

The same quoting has a trap that deserves words in the comments. That constructor always quotes a percent sign, so path("/files/a%20b") would produce %2520. This agrees with fromUri, which stores getPath and getQuery, both already decoded, so the builder works in unescaped text throughout. Accepting escaped input in the new methods would mix two conventions in the same fields. I document the rule instead, and add for query that an ampersand inside a value is not escaped, since it is a legal query character and the constructor cannot tell it from a separator.

Port is the only component where I check the argument. The value -1 already means no port, both in the field comment and in java.net.URI, so port(-1) has to stay legal as the way to clear one. Anything lower is never meaningful. Without a check, port(-5) would be stored and would only surface when the URI is assembled, or might go unnoticed if no host is set. With the check, port(-5) throws IllegalArgumentException naming the value, while port(-1), port(0) and port(8443) are stored. I set no upper bound, because java.net.URI does not impose one and a parsed URI can already bring a larger number into the builder.

I deliberately leave the relationships between components alone. A path without a leading slash is rejected by the URI constructor when there is a scheme, but a method that sees only the path cannot know which scheme will be in place at the end. Adding the slash silently would also alter what the caller asked for. The order of calls should not matter, so such combinations are judged once everything is present. The comment on path mentions the slash, and the one on create says that a scheme alone is not enough for build.

The new methods do no work on stateA and stateB. fromUri derives stateB from stateA, and the header comment currently says the counters are rewritten on most calls. With eight more methods that never touch them, that sentence would mislead, so I reword it to say where the rewriting happens. Nothing about the check described in that header changes. It is still worth confirming that build behaves the same for a builder from create as for one from fromUri, since the former skips that small update.

Two more comments need mending. The class comment claims that a builder always starts from a parsed URI, which stops being true once create exists. The header says the components are copied in by fromUri and names no other source. Both should describe the two starting points and the component methods. The note in the no-argument constructor also gains a sentence saying that the remaining components begin as null, since that state can now be reached from outside.

Tests should pin down that each method changes only its own component and returns the same builder instance, and that null clears each text component. They should cover port at -5, -1, 0 and 8443, with only the first throwing. A builder from create should give the default scheme and no port. One case should assign host directly and compare the outcome with calling host. Another should build from fromUri with no further calls, to confirm that the existing route still returns what it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a java.net.URI from seven separately held components (scheme, user info, host, port,
- * path, query, fragment), which are copied in from an existing URI by fromUri. Before build
+ * path, query, fragment). fromUri copies them in from an existing URI, create starts with the
+ * default scheme alone, and one method per component replaces a single value. Before build
  * returns, an extra check runs through reflection. It looks up classes, field names and method
  * names at run time and obtains a check state. It caches that state and a timestamp in static
  * fields of other classes, and goes on only if two values in the state match. Two static counters,
- * stateA and stateB, are rewritten on most calls, and the parity of each new counter decides which
- * branch some methods take.
+ * stateA and stateB, are rewritten during class initialization, by fromUri and by build, and the
+ * parity of each new counter decides which branch some of that code takes.
  */
 package com.amazonaws.util;
 
@@ -35,8 +36,9 @@
 import guard.ReflectionCache;
 
 /**
- * Instances come only from fromUri, since both constructors are private, so a builder always
- * starts from the components of a parsed URI.
+ * Instances come from fromUri, which starts from the components of a parsed URI, or from create,
+ * which starts from the default scheme alone; both constructors are private. The component methods
+ * change this builder and return it, so calls can be chained in any order.
  */
 public class URIBuilder {
 
@@ -66,13 +68,14 @@
 
     /**
      * The seven fields below mirror the URI components one to one and are passed in this order to
-     * the seven-argument URI constructor.
+     * the seven-argument URI constructor. A null text component is absent. Assigning host directly
+     * has the same effect as calling host(String).
      */
     private String scheme;
     private String userInfo;
     public String host;
     /**
-     * A port of -1 means no port, as in java.net.URI.
+     * A port of -1 means no port, as in java.net.URI; port(int) refuses anything lower.
      */
     private int port;
     private String path;
@@ -95,7 +98,8 @@
     }
 
     private URIBuilder() {
-        // The default scheme comes from Protocol.HTTPS, and -1 leaves the port unset.
+        // The default scheme comes from Protocol.HTTPS, and -1 leaves the port unset. The other
+        // five components start as null, that is, absent.
         this.scheme = defaultScheme;
         this.port = -1;
     }
@@ -112,6 +116,15 @@
         this.fragment = uri.getFragment();
     }
 
+    /**
+     * Starts a builder without a source URI: it has the default scheme, no port and no other
+     * component. The scheme alone is not a valid URI, so set at least a host or a path before
+     * calling build.
+     */
+    public static URIBuilder create() {
+        return new URIBuilder();
+    }
+
     public static URIBuilder fromUri(URI uri) {
         int unused = 2 % 2;
         URIBuilder builder = new URIBuilder(uri);
@@ -121,6 +134,69 @@
         stateB = counter % 128;
         int parity = counter % 2;
         return builder;
+    }
+
+    /**
+     * Sets the scheme; null leaves it out, which makes the URI relative.
+     */
+    public URIBuilder scheme(String scheme) {
+        this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * Sets the user info, which is only meaningful together with a host; null leaves it out.
+     */
+    public URIBuilder userInfo(String userInfo) {
+        this.userInfo = userInfo;
+        return this;
+    }
+
+    /**
+     * Sets the host; null leaves it out.
+     */
+    public URIBuilder host(String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Sets the port, which is only meaningful together with a host; -1 leaves it out.
+     *
+     * @throws IllegalArgumentException if port is lower than -1
+     */
+    public URIBuilder port(int port) {
+        if (port < -1) {
+            throw new IllegalArgumentException("port must be -1 or greater: " + port);
+        }
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets the path; null leaves it out. The text is taken as unescaped, so a percent sign is
+     * itself quoted in the URI. With a scheme, a non-empty path has to begin with a slash.
+     */
+    public URIBuilder path(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets the whole query, without the question mark; null leaves it out. The text is taken as
+     * unescaped, like the path, but an ampersand inside a value is not quoted.
+     */
+    public URIBuilder query(String query) {
+        this.query = query;
+        return this;
+    }
+
+    /**
+     * Sets the fragment, without the hash sign and unescaped; null leaves it out.
+     */
+    public URIBuilder fragment(String fragment) {
+        this.fragment = fragment;
+        return this;
     }
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
